The check-in dialog is where the user learns what a check-in earned, yet the amount appears as static text and is easy to miss beside the buttons. When the dialog comes on screen, a whole-number reward should quickly count up and settle on exactly the text shown today, for example "+10 Coupons". Amounts that cannot be counted should appear at once as they do now. A reward set while the dialog is already open should count up too, and closing the dialog midway must leave nothing running. Callers should not have to change anything.

Today setTextViewRewardData does one thing: it concatenates a plus sign, the value and " Coupons" and puts the result into textViewReward. The text is complete before the user looks at the dialog, and nothing draws the eye to it. For a dialog whose purpose is to show a reward, that is a weak moment, and it is the part of this class I want to build out.

The feature is a short count from 1 up to the reward. I begin at 1 because "+0 Coupons", even for one frame, tells the user the wrong thing. It also gives a clean rule for when counting makes sense: a reward below 2 has nothing to count through, so it is simply shown.

Timing is the main design question. The setter is the obvious place to start an animation, but a caller may well set the reward before showing the dialog, and then part of the count could be over before anything is visible. So the setter stores the reward and writes the full text, and the count starts from the dialog's onStart, which the platform runs as part of show. If the setter is called while isShowing is already true, onStart has passed, so in that case the setter starts the count itself. TaskFragment calls setTextViewRewardData and needs no change whichever order it uses.

Stopping needs the same care. A dismiss listener is already wired to post a TaskCenterMessage, and I could cancel the animator there. I prefer onStop, because a dialog holds a single dismiss listener, so any code that replaced it would silently take the cleanup away. onStop also pairs naturally with onStart, and it leaves the existing notification alone. Stopping cancels the animator and writes the full reward back, so the view never keeps a half-counted number.

The reward arrives as a String, and I keep it that way for callers. Only the intermediate numbers come from parsing; the last text always comes from the string as given. With "007" the count runs towards 7 and settles on "+007 Coupons", which is what the present concatenation produces. Had I formatted the parsed integer at the end, the final text would have changed for such input.

To know when to switch to the original string, I look at the animated fraction and not at whether the current value equals the target. Integer animation interpolates through floats, so for very large rewards the last value can differ slightly from the target, and an equality test might never succeed. The fraction reaches 1 at the end with a decelerating interpolator, so the final frame shows the given string.

Take "10". Under the present lines the text is "+10 Coupons" from the moment the setter runs. With the count in place, the setter still writes "+10 Coupons", then starting the dialog moves it to "+1 Coupons". Halfway through the 600 milliseconds the decelerated fraction is 0.75, which gives "+7 Coupons", and the end brings back "+10 Coupons". The easing spends most of the time near the final number, which is where it is readable.

Now take "1,000". Integer.parseInt rejects the comma, the helper answers 0, and no animator is created, so the text is "+1,000 Coupons" at once, exactly as now. The same path covers decimals, values beyond the int range and a null reward, which today reads "+null Coupons" and still does. I catch only NumberFormatException, since failing to parse here means the amount cannot be counted and is no error for the user.

There is also the case where no reward is ever set. The stored value is then null, onStart finds nothing to count, and onStop finds no animator, so textViewReward keeps whatever the layout gives it. NewTaskCenterActivity also creates this dialog, and if it probably shows it without a reward in some path, that path looks the same as before. This is why the stop helper rewrites the text only when an animator exists.

Setting a second reward while the first is still counting must not leave two animators writing to one view. The setter therefore stops any running count before it stores the new value, then shows the new text and starts again if the dialog is up. Showing the same dialog again after it closes counts once more, which seems right for something tied to its appearance.

A platform ValueAnimator is enough here. A chain of delayed posts would need its own bookkeeping to cancel, and it would ignore the system setting that shortens or disables animations, which the animator follows by jumping to its end. The formatting moves into one small helper so that the counting frames and the final text cannot drift apart in wording. The text may change width as digits are added, so the layout's alignment of the reward still has to be checked on a device.

A test should pin the settled text for "10", "007", "1", "1,000" and null, both when the reward is set before show and when it is set afterwards. It should also dismiss the dialog midway and check that the text is the full reward and no longer changes, and set a second reward during a count to see that only the second one settles. Finally, one case should show the dialog without any reward and confirm that the view's text is untouched. The comments that describe the dialog gain the counting behaviour, so they remain a fair account of the class.

@@ -3,14 +3,17 @@
  * reward text, setupWindow sizes the window, and bindListeners wires three buttons and a dismiss
  * listener. Every button tap runs the matching ClickAction method, if one is set, and then
  * dismisses the dialog. Every dismissal, whether by button or otherwise, posts a
- * TaskCenterMessage.
+ * TaskCenterMessage. The reward counts up whenever the dialog starts, and stopping the dialog ends
+ * the count.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,17 @@
 
 /**
  * Shown after a check-in with its reward: watch an ad for more, continue reading, or close. Each
- * button calls its action and closes the dialog; closing asks the task center to reload.
+ * button calls its action and closes the dialog; closing asks the task center to reload. A
+ * whole-number reward counts up to its value when the dialog appears.
  */
 public class FirstSignInDialog extends BaseDialog {
 
+    private static final long REWARD_COUNT_DURATION_MS = 600;
+
     private TextView textViewReward;
+    // The reward exactly as the caller gave it; null until one is set.
+    private String reward;
+    private ValueAnimator rewardAnimator;
     private ClickAction clickAction;
 
     public FirstSignInDialog(@NonNull Context context) {
@@ -69,6 +78,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRewardCount();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRewardCount();
+        super.onStop();
+    }
+
+    @Override
     protected void onViewClick(View v) {
         int id = v.getId();
         // With no ClickAction set, the buttons only close the dialog.
@@ -86,10 +107,57 @@
         dismiss();
     }
 
-    /** The coupons gained by the check-in, e.g. "10". */
+    /** The coupons gained by the check-in, e.g. "10". Counts up at once if the dialog is open. */
     public void setTextViewRewardData(String reward) {
+        stopRewardCount();
+        this.reward = reward;
+        showReward(reward);
+        // Before the dialog is shown, onStart starts the count instead.
+        if (isShowing()) {
+            startRewardCount();
+        }
+    }
+
+    private void showReward(String value) {
         // Adds a plus sign and the unit around the value, so "10" becomes "+10 Coupons".
-        textViewReward.setText("+" + reward + " Coupons");
+        textViewReward.setText("+" + value + " Coupons");
+    }
+
+    private void startRewardCount() {
+        int count = parseRewardCount(reward);
+        // The count begins at 1, so anything lower than 2 is just left as it stands.
+        if (count < 2) {
+            return;
+        }
+        rewardAnimator = ValueAnimator.ofInt(1, count);
+        rewardAnimator.setDuration(REWARD_COUNT_DURATION_MS);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the caller's own text, not the parsed number.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showReward(finished ? reward : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void stopRewardCount() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+            showReward(reward);
+        }
+    }
+
+    /** Returns 0 for a reward that is not a plain whole number and so cannot be counted. */
+    private static int parseRewardCount(String reward) {
+        try {
+            return Integer.parseInt(reward);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setClickAction(ClickAction clickAction) {
